Dashboard "pages" links that create a revision can open the wrong page. The page name is always the last path segment, so a link ending at "revision/create/" opens a page called "create", and one with something after the name opens that instead.

The page should be the segment right after "revision" and "create", matched as whole segments with empty ones ignored. Links without such a segment should open in the web view like other "pages" links.

The web-view fallback is also spelled out four times with bare option numbers. It should be stated once, with the values sent today unchanged.

The "pages" branch answers two questions from two different sources. Whether a link is a create link is decided by searching the decoded path for the text "revision/create/". Which page to open is then decided by taking the last entry of the segment list. Nothing ties the two together, so the router can recognise the marker in one spot and read the name from another.

The simplest failure is a link with no name. For /dashboard/pages/revision/create/ the path contains the marker, trailing slash included, so the condition holds. Android leaves empty parts out of the segment list, so the list is dashboard, pages, revision, create. The last entry is "create", and the present code builds Pages("create"), which is a route word passed off as a page name.

The second failure is a link that goes on after the name. For /dashboard/pages/revision/create/abc/preview the marker is found and the last segment is "preview", so the result is Pages("preview") although the link names abc. The plain form ending in abc works only because the name happens to be last.

The text search is also looser than it looks. It accepts a segment such as "prerevision" followed by "create", because the marker is a substring of the path. It even accepts a single segment with encoded slashes in it, since the path is decoded before the search. Neither is a create link by the shape the router otherwise relies on, which is a list of segments picked by index.

I therefore want one answer from one source: walk the segments, find "revision" directly followed by "create", and return the segment after them, or null if there is none. A null then means "not a usable create link", and the branch carries on to the checks it already has. I considered keeping the text search and only rejecting a last segment equal to "create", but that leaves the preview case wrong and would also reject a page whose name really is "create".

The walk starts at index 2, because index 1 is already known to be "pages" in this branch and a match has to come after it. It stops while two more entries still exist, so reading the name never runs past the end. With the four-segment list above, the bound is size minus 2, which is 2, so the loop does not run and the answer is null. With abc at the end the size is 5, index 2 matches, and entry 4 is "abc". With preview added, index 2 still matches first and the answer is still "abc".

I do not pin the pair to index 2 exactly. The present search finds the marker anywhere in the path, so a link with another segment between "pages" and "revision" opens a page today, and there is no reason to take that away. For the same reason the create check stays ahead of the "epk" check: /dashboard/pages/epk/revision/create/abc gives Pages("abc") now and should keep doing so. If the pair occurs twice, the first one that has a name after it wins, which follows from reading left to right.

Links that lose their match need a sensible destination, and the branch already has one. /dashboard/pages/revision/create/ has "revision" as its third segment, so it is not an "epk" link and ends in the web view with option value 54, as other "pages" links do. If the third segment is "epk" and the create name is missing, it gets 46. In both cases the user sees the link itself rather than a native page with a made-up name.

One difference goes the other way. A doubled slash between "revision" and "create" defeats the text search today, so that link goes to the web view. The segment list has no empty entry there, so the link will now open the named page. I think that is right, as it is the same list the section itself is read from, but it is a visible change and the request covers it by asking for empty segments to be ignored.

The other part of the work is the web-view fallback. The same three steps, turning the Uri into a string, failing on null and asking DeepLinkRouter for a key, appear four times in the method, differing only in the final number: 46 for "epk", 54 for other "pages" links and for unknown sections, 62 in mode 1. Since I am sending more links down that road, I want it in a single private method that takes the number, with the three numbers named by the links they serve. I do not know what the individual values mean to DeepLinkRouter, so the names describe when they are used and nothing more. The null check stays inside that method, so a null string fails as it does now.

The public surface does not move. Both constructors, the two fields and resolve keep their signatures, which matters because wrapNode in UiUtilsKt builds the router from a DeepLinkRouter alone and ArtistDashboardState takes one as a parameter. A router built that way is in mode 1, does not look at the path and still gets 62 for every Uri. The class comment speaks only of some "pages" links going to the web view, so I will make it say which ones do not.

A test should pin the name for abc alone, for abc followed by preview and for abc with a trailing slash, all giving Pages("abc"). It should pin that a link ending at "create", with or without the slash, gives a web-view key with 54, and that "prerevision" does too. An "epk" link with 46, an unknown section with 54 and a mode 1 Uri with 62 would guard the shared fallback. One more case with "epk" ahead of a complete create link would hold the order of the two checks in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep-link Uri to a LaunchAction. The first constructor selects mode 0 and does not store
  * the config or distribution ids it receives. In mode 0 the second path segment picks a dashboard
- * page, which is wrapped in an ArtistDashboardPageGlobalKey inside a PscHolder. Some "pages" links
- * and all unknown sections instead get a web-view key from DeepLinkRouter for the full Uri. Mode 1
+ * page, which is wrapped in an ArtistDashboardPageGlobalKey inside a PscHolder. A "pages" link opens
+ * the page named right after "revision/create"; all other "pages" links and all unknown sections
+ * instead get a web-view key from DeepLinkRouter for the full Uri. Mode 1
  * does no path inspection and always returns a web-view key.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class ArtistDashboardRouter implements UriResolver {
+    // Option values handed to DeepLinkRouter, named after the links that use them.
+    private static final int EPK_WEB_VIEW_OPTIONS = 46;
+    private static final int DASHBOARD_WEB_VIEW_OPTIONS = 54;
+    private static final int MODE_1_WEB_VIEW_OPTIONS = 62;
+
+    // A "pages" link with these two segments in a row names the page to open in the next one.
+    private static final String REVISION_SEGMENT = "revision";
+    private static final String CREATE_SEGMENT = "create";
+
     /**
      * Fixed by the constructor used: 0 routes by path, 1 opens every Uri in a web view.
      */
@@ -28,6 +38,31 @@
     public ArtistDashboardRouter(DeepLinkRouter bridge) {
         this.mode = 1;
         this.navigator = bridge;
+    }
+
+    /**
+     * Returns the segment directly after "revision" and "create" in a "pages" link. Returns null if
+     * the two are not there as whole segments in a row, or if nothing follows them. The segment list
+     * has no empty entries, so a trailing slash after "create" does not count as a name.
+     */
+    private static String findRevisionPage(List<String> pathSegments) {
+        // Index 1 is "pages" itself, so the search starts behind it.
+        for (int i = 2; i < pathSegments.size() - 2; i++) {
+            if (REVISION_SEGMENT.equals(pathSegments.get(i))
+                    && CREATE_SEGMENT.equals(pathSegments.get(i + 1))) {
+                return pathSegments.get(i + 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the web-view key for the whole Uri string with one of the option values above.
+     */
+    private LaunchAction openInWebView(Uri uri, int options) {
+        String link = uri.toString();
+        link.getClass();
+        return DeepLinkRouter.createWebViewKey(this.navigator, link, null, null, options);
     }
 
     @Override
@@ -60,25 +95,19 @@
                             page = BoostHistory.INSTANCE;
                             break;
                         case "pages": {
-                            String path2 = uri.getPath();
-                            // A path containing "revision/create/" opens the page named by the
-                            // last segment, e.g. .../pages/revision/create/abc gives Pages("abc").
-                            if (path2 != null && KotlinStrings.contains(path2, "revision/create/", false)) {
-                                Object objB1 = ListUtils.last(pathSegments);
-                                objB1.getClass();
-                                page = new Pages((String) objB1);
+                            // Both .../pages/revision/create/abc and the same link with more
+                            // segments after "abc" give Pages("abc").
+                            String revisionPage = findRevisionPage(pathSegments);
+                            if (revisionPage != null) {
+                                page = new Pages(revisionPage);
                                 break;
                             }
                             // A third segment of "epk" gets a web-view key with option value 46,
                             // where other "pages" links use 54.
                             if (Objects2.areEqual(ListUtils.getOrNull(2, pathSegments), "epk")) {
-                                String uri3 = uri.toString();
-                                uri3.getClass();
-                                return DeepLinkRouter.createWebViewKey(this.navigator, uri3, null, null, 46);
+                                return openInWebView(uri, EPK_WEB_VIEW_OPTIONS);
                             }
-                            String uri4 = uri.toString();
-                            uri4.getClass();
-                            return DeepLinkRouter.createWebViewKey(this.navigator, uri4, null, null, 54);
+                            return openInWebView(uri, DASHBOARD_WEB_VIEW_OPTIONS);
                         }
                         // Leaves page null and reaches the global key below.
                         case "overview":
@@ -88,9 +117,7 @@
                             break;
                         // Unrecognised sections open in a web view instead of failing.
                         default: {
-                            String uri5 = uri.toString();
-                            uri5.getClass();
-                            return DeepLinkRouter.createWebViewKey(this.navigator, uri5, null, null, 54);
+                            return openInWebView(uri, DASHBOARD_WEB_VIEW_OPTIONS);
                         }
                     }
                 }
@@ -98,9 +125,7 @@
                 return new PscHolder(artistDashboardPageGlobalKey);
             }
             default: {
-                String uri6 = uri.toString();
-                uri6.getClass();
-                return DeepLinkRouter.createWebViewKey(this.navigator, uri6, null, null, 62);
+                return openInWebView(uri, MODE_1_WEB_VIEW_OPTIONS);
             }
         }
     }
